When show receives a preselected adapters list, every failure comes out as code 9 with the message that the renderer was already cleaned up. That is also what happens when the renderer is alive but the list is empty, or no bid in it names this renderer. That misleads whoever reads the error. A renderer without a provider id can also hand a null to the renderer-id list, and some lists throw on that. A missing matching bid should be reported as its own load failure. The cleaned-up error should stay reserved for a released renderer, and a null provider id should simply match nothing.

Today show takes the preselected path whenever adResponse is set and its getAdapters list is not null. It walks the whole list and keeps the last InventoryRequest whose bidderPayload has renderer ids containing this.adProviderId. Only afterwards does it look at both the renderer and the chosen bid together. If either is missing, it calls dispatchCallback with code 9 and the text "O7InventoryRendererAdapter already cleaned up". The inline comment says this branch is reached "when load has cleared the renderer or when no bid matched, which includes an empty adapters list".

So three quite different situations end in one error. The renderer may really have been released by load. The adapters list may be empty. Or the list may hold bids that all belong to other renderers. Only the first is a cleaned-up renderer. The other two mean the auction produced nothing for this banner, which is an ordinary load failure. Anyone reading the callback today sees a lifecycle error and would go looking for a stray load call that never happened.

The second weakness is in the matching itself. adProviderId comes from the constructor's providerId argument and nothing in show checks it. When it is null, the loop calls contains(null) on each renderer-id list. On an ordinary ArrayList holding a null entry, that returns true, so a renderer with no identity would claim that bid. On immutable lists, such as those built by List.of, contains(null) throws NullPointerException, and show dies in the middle of the loop. Neither outcome makes sense. A renderer without a provider id cannot be named by any bidder, so nothing should match it.

What I want is plain. A released renderer still gives code 9 with the same text. A live renderer with no usable preselected bid gives code 7, which is the code this class already uses for "Failed to load ad for RTB renderer." on the build path, with its own message so the two code-7 cases can be told apart. A null adProviderId never reaches contains and simply finds no bid.

I considered a different answer for the empty or non-matching list: fall through to the build path and post RtbLoadTask mode 0, as if there were no adapters at all. I decided against it. A preselected list means an auction has already run for this slot. Building a second bid behind its back would bid twice, and it would quietly change what callers get for a list they did pass. Reporting the absence of a match keeps the decision with whoever chose the bids.

The matching loop moves into a small private helper that takes the list and returns the chosen InventoryRequest or null. It leaves early when adProviderId is null. Otherwise it keeps the present rule that later matches overwrite earlier ones, so matches at positions 0 and 2 still pick position 2. I hold the provider id in a local of type Object, because the helper only hands it to contains. The null entries in the list and null bidderPayload or getRendererIds values are skipped exactly as now. With the helper in place, show reads as a sequence of checks, and the rule about which bid wins has one home with its comment.

show itself then checks the renderer before it searches. If this.renderer is null, it dispatches the code-9 error at once. That matches today's result for every list the loop gets through without throwing, because code 9 was already returned whenever the renderer was null, whatever the loop found. The loop has no side effects beyond reading the payloads, so skipping it then changes nothing observable except that a contains(null) that would have thrown NullPointerException no longer runs. Next it asks the helper for a bid. A null answer dispatches code 7 with the message "No preselected bid matches RTB renderer." and returns. Otherwise it runs the existing steps unchanged and in the same order: rtbAdapter.getClass(), assignment to winningContext, then interstitialRenderer.loadAd with this as listener.

Two inputs show the difference. Take a live renderer with adProviderId "p1" and an adapters list holding one bid whose renderer ids are ["p2"]. Today the loop finds nothing and the caller gets AdError2(9, "O7InventoryRendererAdapter already cleaned up"). After the change, the same input gives AdError2(7, "No preselected bid matches RTB renderer."), and winningContext stays untouched in both cases. Now take adProviderId null and a bid whose renderer ids are an immutable list ["p1"]. Today contains(null) throws NullPointerException out of show. After the change, the helper returns null without calling contains, and the caller gets the same code-7 error.

Some things stay as they are. The path without adapters is untouched: it still posts RtbLoadTask mode 0 when winningContext is null and still dispatches code 7 "Failed to load ad for RTB renderer." otherwise. A null rtbAdapter still throws from getClass before winningContext is assigned, and only on the matching path, as before. An empty list still takes the preselected path, as the existing comment says, so that comment stays true. The inline comment about where the error branch is reached does become false, and its content moves onto the two new branches. The class header listing the failure codes also gets a sentence saying that a preselected list without a bid for this renderer ends in code 7.

RtbLoadTask reads owner.winningContext, owner.renderer and owner.rtbAdapter. It probably does not depend on the error this branch dispatches, since it only runs on the build path. The factory only assigns fields. No field, public method or constructor changes, so those callers still compile and behave the same. The helper is private, and the class is final.

Tests should pin down several things. A null renderer gives code 9 whether or not the list contains a match. A live renderer with an empty list gives the new code-7 message and leaves winningContext null. A list whose only bids name other renderers gives the same code-7 message. With matches at positions 0 and 2, loadAd receives position 2 and winningContext is set to it. A null adProviderId with an immutable renderer-id list gives code 7 instead of an exception. A test should also check that the build path's "Failed to load ad for RTB renderer." is still what a second show without adapters reports once winningContext is set.

@@ -4,8 +4,9 @@
  * before InterstitialRenderer.loadAd runs with this object as listener. createView, onAdClosed and
  * onAdEvent all read winningContext, so they rely on show or RtbLoadTask having set it first. load
  * releases and clears renderer; after that, show and RtbLoadTask report the code-9 error instead
- * of loading. Failures leave through dispatchCallback, dispatchError or loadUrl with codes 4, 7
- * and 9.
+ * of loading. A preselected list that holds no bid for this renderer, including an empty list or
+ * a renderer without adProviderId, is reported with code 7 rather than code 9. Failures leave
+ * through dispatchCallback, dispatchError or loadUrl with codes 4, 7 and 9.
  */
 package ads.rtb;
 
@@ -83,31 +84,25 @@
         if (selectionState2 != null) {
             List list = selectionState2.getAdapters();
             if (list != null) {
-                // Pick the last preselected bid whose bidder lists this renderer
-                InventoryRequest inventoryRequest = null;
-                for (InventoryRequest inventoryRequest2 : (List<InventoryRequest>) list) {
-                    if (inventoryRequest2 != null) {
-                        RtbBidderPayload bidderPayload = inventoryRequest2.bidderPayload;
-                        // Only bids whose bidder payload lists this adProviderId among its
-                        // renderer ids qualify, and later matches overwrite earlier ones, so with
-                        // matches at positions 0 and 2 the bid at position 2 is used.
-                        if (bidderPayload != null && bidderPayload.getRendererIds() != null && inventoryRequest2.bidderPayload.getRendererIds().contains(this.adProviderId)) {
-                            inventoryRequest = inventoryRequest2;
-                        }
-                    }
-                }
                 InterstitialRenderer interstitialRenderer = this.renderer;
-                if (interstitialRenderer != null && inventoryRequest != null) {
-                    // getClass here only throws NullPointerException when rtbAdapter is null,
-                    // which stops the load before winningContext is touched.
-                    this.rtbAdapter.getClass();
-                    this.winningContext = inventoryRequest;
-                    interstitialRenderer.loadAd(inventoryRequest, activity, this);
+                if (interstitialRenderer == null) {
+                    // Reached only when load has cleared the renderer, whatever the list holds.
+                    dispatchCallback(new AdError2(9, "O7InventoryRendererAdapter already cleaned up"));
                     return;
                 }
-                // Reached when load has cleared the renderer or when no bid matched, which
-                // includes an empty adapters list.
-                dispatchCallback(new AdError2(9, "O7InventoryRendererAdapter already cleaned up"));
+                // Pick the last preselected bid whose bidder lists this renderer
+                InventoryRequest inventoryRequest = findPreselectedBid((List<InventoryRequest>) list);
+                if (inventoryRequest == null) {
+                    // The renderer is alive but no bid names it, which includes an empty
+                    // adapters list and a renderer without adProviderId.
+                    dispatchCallback(new AdError2(7, "No preselected bid matches RTB renderer."));
+                    return;
+                }
+                // getClass here only throws NullPointerException when rtbAdapter is null,
+                // which stops the load before winningContext is touched.
+                this.rtbAdapter.getClass();
+                this.winningContext = inventoryRequest;
+                interstitialRenderer.loadAd(inventoryRequest, activity, this);
                 return;
             }
         }
@@ -118,6 +113,30 @@
         } else {
             dispatchCallback(new AdError2(7, "Failed to load ad for RTB renderer."));
         }
+    }
+
+    /**
+     * Returns the last preselected bid whose bidder payload lists this renderer's adProviderId
+     * among its renderer ids, or null when none does. A null adProviderId matches nothing and is
+     * never handed to contains, which some lists reject with NullPointerException.
+     */
+    private InventoryRequest findPreselectedBid(List<InventoryRequest> list) {
+        Object providerId = this.adProviderId;
+        if (providerId == null) {
+            return null;
+        }
+        InventoryRequest inventoryRequest = null;
+        for (InventoryRequest inventoryRequest2 : list) {
+            if (inventoryRequest2 != null) {
+                RtbBidderPayload bidderPayload = inventoryRequest2.bidderPayload;
+                // Later matches overwrite earlier ones, so with matches at positions 0 and 2 the
+                // bid at position 2 is used.
+                if (bidderPayload != null && bidderPayload.getRendererIds() != null && bidderPayload.getRendererIds().contains(providerId)) {
+                    inventoryRequest = inventoryRequest2;
+                }
+            }
+        }
+        return inventoryRequest;
     }
 
     @Override
